When a drawn stroke is not recognized as a circle, nothing says why. The stroke may not rotate, its ends may be too far apart, or it may be too large, but all three cases look identical from outside. Please make the cause of each rejection traceable through standard Java logging at a debug level, including the measured value and limit where numbers are compared. Recognition results must not change.

getConfidence has three early exits before it accepts a stroke: one when isRotating is false, one when firstLastDist is greater than radius * radius, and one when maxDist is greater than maxSizeSquared. Each of them sets state to 0 and returns 0. The caller therefore gets the same answer three times over, and the two numbers that decided the matter are local variables that vanish on return. Anyone tuning the radius or the size limit has to guess which test failed and by how much.

I want one FINE message per rejection, sent through java.util.logging, which needs only the standard library. The two numeric exits have the same shape, a measured value above a limit, so a small private method can clear state, write the message and return 0 for both. The rotation exit has no number to report, so it keeps its own body and gains a fixed message. I prefer this to writing the guard and the message out in both numeric branches, where the wording could drift apart. A stroke fails at the first test it misses, so it yields one message per call, never several.

The values in the message should be exactly the ones compared. The limits are products or squares, not the plain settings, and maxDist is the difference between center.maxDist and center.minDist, so the text calls it a spread and not a size. By its name, distance may return a plain length although it is held against radius * radius; whether that is intended still has to be checked elsewhere. I leave the comparison alone, and the logged pair will help to settle the question. I build the text by concatenation because the {0} patterns of the logging API would group and round the digits.

Take a rotating stroke with radius 30 and a firstLastDist of 950. Today the limit is 900, state becomes 0, the method returns 0 and nothing else happens. Afterwards the result is the same, and at FINE the log reads "Circle rejected: gap between first and last point is 950.0, limit 900". With a firstLastDist of exactly 900 the strict comparison lets the stroke through to the next test both before and after, so no gap message appears. A stroke that does not rotate gives 0 as before, plus "Circle rejected: stroke does not rotate".

getConfidence may well run repeatedly while a stroke is being drawn, so the numeric message is assembled only if FINE is enabled; under the usual default logging setup nothing is printed. ScribbleD creates the analyzer with new CircleAnalyzer(), and that keeps working since no constructor is involved. A test should attach a handler at FINE, drive one stroke into each exit, and pin the return value 0 together with a single record naming the right cause. For the numeric exits it should also pin both values, and a stroke that passes all three tests should leave no rejection record.

@@ -30,8 +30,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CircleAnalyzer extends AbstractAnalyzer {
+
+	/**
+	 * Reports at level FINE why a stroke was not taken for a circle.
+	 */
+	private static final Logger LOG = Logger.getLogger(CircleAnalyzer.class.getName());
 
 	/**
 	 * 0 means no circle; 1 a circle without anchors; 2 pointA is the center; 3 pointA lies on the
@@ -111,19 +118,33 @@
 
 	private Point screenPoint1 = new Point(), screenPoint2 = new Point();
 
+	/**
+	 * Resets state, logs the measured value together with the limit it exceeds, both exactly as
+	 * they were compared, and returns the confidence 0.
+	 */
+	private int rejectAboveLimit(final String quantity, final double measured, final int limit) {
+		state = 0;
+		// The text is only built when somebody listens.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Circle rejected: " + quantity + " is " + measured + ", limit " + limit);
+		}
+		return 0;
+	}
+
 	@Override
 	public final int getConfidence() {
 		final StrokeGroup sg = stroke.getLastGroup();
 		if (!RotationDirectionDistiller.getRotDir(sg).isRotating()) {
 			state = 0;
+			LOG.fine("Circle rejected: stroke does not rotate");
 			return 0;
 		}
 
 		// first/last must be close
 		final double firstLastDist = sg.getLast().distance(sg.getFirst());
 		if (firstLastDist > radius * radius) {
-			state = 0;
-			return 0;
+			return rejectAboveLimit("gap between first and last point", firstLastDist,
+					radius * radius);
 		}
 
 		final CenterData center = CenterAnalyzer.getCenter(sg);
@@ -131,8 +152,7 @@
 		final double maxDist = center.maxDist - center.minDist;
 
 		if (maxDist > maxSizeSquared) {
-			state = 0;
-			return 0;
+			return rejectAboveLimit("spread of center distances", maxDist, maxSizeSquared);
 		}
 
 		// From here on the stroke is accepted with confidence 95; the later steps only refine
